UiUpdater picks what to do from a bare integer, and nothing names those integers. About twenty classes post it with values held in fields like status or pendingState, and a reader has to work backwards through this class to learn that 27 toggles the connection buttons or that 9 advances the progress bar. Every code is also tested by its own independent if, so a second branch given the same number would run alongside the first without any warning. I want named codes that callers can use, dispatch that runs exactly one branch per code, and every existing number to keep doing exactly what it does now.

Today run() is a ladder of independent ifs, one per code: code == 0, code == 1, and so on up to code == 28. Each branch is closed before the next if starts. Nothing connects the branches except the note on the field, which says they test different values so at most one of them runs. That holds only as long as nobody repeats a number. The class knows twenty-two codes, from 0 to 20 without 13 and then 27 and 28, and they are not even in order: the code 14 branch sits between 9 and 10. A maintainer adding a new message has to scan the whole ladder to find a free number. If they pick one that is already used, the compiler says nothing, and both branches fire on the same post.

The other half of the weakness is on the calling side. The program constructs UiUpdater from many places: fragments, the connect and send threads, the response parsers, the USB scanner. Almost all of them pass a variable such as status, pendingCommand or mode rather than a literal, and MainActivity posts new UiUpdater(27) directly. The meaning of each number lives only inside this class, and only as a comparison, so the callers probably keep their own mental tables of which number does what. A public name for each code gives them something to write instead, and gives this class one place where the full set of codes is spelled out.

So the change has two parts. First, public static final int constants, one per code that has a branch, holding exactly the numbers used today. Second, run() becomes a single switch on code, with each former if turned into a case label that uses the matching constant. A switch expresses "choose one branch by value" directly. Java also refuses to compile a switch with two case labels of the same constant value, which turns the silent double-firing risk into a build error. The constants are compile-time constants with literal initialisers, so they are legal case labels.

I name the constants after what each branch shows. For the codes that show one string, that means the string resource the branch displays, keeping that resource's spelling as it stands: RESET_MODUL, CONFIG_ZAPICANA, NECORRECT_RABOTA, VVEDITE_6_NOMER, VVEDITE_DANNYE, CONFIG_NEZAPICANA, OTPUSTITE_PEDAL, NAJMITE_PEDAL_TORMOZA, WAIT_PLEASE. The codes that do more than show one string get descriptive names: CONNECTED, DISCONNECTED, WAIT_SHOW, WAIT_DISMISS, WAIT_PROGRESS, BAD_ELM, SCAN_SPEED_USB, SCAN_SPEED_BT, TOGGLE_BUTTONS and CLOSE_BUTTONS. Tying the toast names to their resources means a reader can go from a caller's constant straight to the text the user sees, without me inventing a translation.

I considered a smaller step that the ladder itself suggests: chaining the ifs with else if. That would stop evaluating comparisons after a match, but it would not give callers names. It would also keep the duplicate-number problem, because a second else if with the same value would simply become dead code, again without a warning. An enum would be stronger typing, but the constructor takes an int, and every caller computes and stores ints in its own fields. Switching to an enum would force changes across all of those classes. Int constants keep the constructor signature and every existing call as they are, while still letting new code write UiUpdater.TOGGLE_BUTTONS.

On layout, I put each case label at the same indentation as the switch, with the body one level in. That leaves every existing branch body at its current indentation and untouched: the uiConnected guard and fab animation for code 0, the dismiss-then-show logic for code 7, the maxProgress and percentage arithmetic for code 9, and the open/close logic for code 27. Only the branch boundaries change. Each "if (code == N) {" becomes "case NAME:", and each closing brace becomes "break;". In code 1 that also removes the stray blank line before its closing brace. Re-indenting every body one more level would touch every line in run() without changing anything, which makes the real difference harder to read.

The breaks are where the risk lies, and the case that matters most is 27 followed by 28. Code 27 opens the buttons when buttonsHidden is false and closes them when it is true. Code 28 closes them unconditionally. If 27 fell through into 28, posting 27 with the buttons closed would open them, set buttonsHidden to true, and then immediately run the close animation, make all three unclickable and set the flag back to false. The user could never open the connection menu. So every case must end in break, including 27 after its if/else and code 0 after its uiConnected guard block. The last case gets one too, followed by a default.

The default case covers codes with no branch. Today a code like 13 or 21 falls past every comparison and run() does nothing. The default keeps that: it only breaks, with a comment that such codes change nothing. The class header comment already says "A code with no branch, such as 13 or 21, changes nothing", and that stays true word for word. The header's other statements also stay accurate: codes 7 to 11 and 14 drive the wait dialog and progress bar, 27 and 28 handle the connection buttons, and 0 and 1 set the connected and disconnected looks.

Scoping needs one check, because a switch body is a single block for local declarations. Code 9 declares percentage and progress directly in its case. Under the switch, those names are in scope for the rest of the switch body, but no later case declares or uses the same names, so this compiles. Code 0's layoutParams and fabBottomMargin sit inside the braces of its "if (!AppState.uiConnected)" block, so they stay local to it. I keep code 14 between 9 and 10 as it is. Case order does not affect which body runs, and moving it would only add noise.

Two examples. First, a caller posts 27 while AppState.buttonsHidden is false. Today, the if for 27 matches, the else path starts openAnimation on fabUsb, fabBt and fabWifi, makes them clickable and sets buttonsHidden to true. The if for 28 is then evaluated and is false. Under the switch, case TOGGLE_BUTTONS runs the same else path and then breaks, so the 28 body is never reached, and the end state is identical: three open, clickable buttons with buttonsHidden true. Second, a caller posts 9 with CommandSendThread.commandIndex at 3, maxProgress at 0 and eight commands. Today maxProgress becomes 3, the integer arithmetic gives 3 * 100 / 8 = 37, and the bar is set to 37. Under case WAIT_PROGRESS, the same untouched lines produce the same 37, and then the switch exits.

The doc comment on the code field currently explains the one-branch guarantee in terms of ifs testing different values. That would become false, so I reword it: run() switches on the code, at most one case runs, and the compiler rejects two cases with the same value. The field itself keeps its name, type and package visibility, in case anything in the package reads it. The constructor keeps its signature.

Nothing a caller can observe changes. Every number that worked before selects the same body, numbers without a branch are still ignored, and the toasts, dialogs, animations and AppState updates happen in the same order within each branch. What callers gain is the option to write UiUpdater.CONNECTED or UiUpdater.CLOSE_BUTTONS instead of 0 or 28. Moving the callers over is separate work, one file at a time, and can be done later because the numbers remain valid.

A test should pin the constant values to today's numbers, for example CONNECTED is 0, WAIT_PROGRESS is 9, WAIT_PLEASE is 14, TOGGLE_BUTTONS is 27 and CLOSE_BUTTONS is 28, so that a later renumbering breaks loudly. It should also post 27 twice from a closed state and check that buttonsHidden goes true and then false, which catches a missing break before 28. Posting 13 should leave buttonsHidden, uiConnected and maxProgress unchanged. Posting 9 with the values above should give a progress of 37.

@@ -15,17 +15,44 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class UiUpdater implements java.lang.Runnable {
+    // Names for the codes understood by run(). The values are the numbers callers already pass,
+    // so a bare number and its name select the same case.
+    public static final int CONNECTED = 0;
+    public static final int DISCONNECTED = 1;
+    public static final int NO_CONNECT = 2;
+    public static final int REPEAT_CONNECT = 3;
+    public static final int RESET_MODUL = 4;
+    public static final int CONFIG_ZAPICANA = 5;
+    public static final int NECORRECT_RABOTA = 6;
+    public static final int WAIT_SHOW = 7;
+    public static final int WAIT_DISMISS = 8;
+    public static final int WAIT_PROGRESS = 9;
+    public static final int OTPUSTITE_PEDAL = 10;
+    public static final int NAJMITE_PEDAL_TORMOZA = 11;
+    public static final int ERROR = 12;
+    public static final int WAIT_PLEASE = 14;
+    public static final int BAD_ELM = 15;
+    public static final int VVEDITE_6_NOMER = 16;
+    public static final int SCAN_SPEED_USB = 17;
+    public static final int SCAN_SPEED_BT = 18;
+    public static final int VVEDITE_DANNYE = 19;
+    public static final int CONFIG_NEZAPICANA = 20;
+    public static final int TOGGLE_BUTTONS = 27;
+    public static final int CLOSE_BUTTONS = 28;
+
     public UiUpdater(int code){
         this.code = code;
     }
     /**
-     * Fixed at construction; each if below tests a different value, so at most one branch runs.
+     * Fixed at construction; run() switches on it, so at most one case runs, and the compiler
+     * rejects two cases with the same value.
      */
     int code;
 
     @Override
     public void run() {
-        if (code == 0) {
+        switch (code) {
+        case CONNECTED:
             // The uiConnected guard keeps repeated code 0 posts from repeating the toast and
             // animation; code 1 clears it again.
             if (!AppState.uiConnected) {
@@ -54,8 +81,8 @@
                     AppState.buttonsHidden = false;
                 }
             }
-        }
-        if (code == 1) {
+            break;
+        case DISCONNECTED:
             MainActivity.toast.setText(R.string.No_Elm327);
             MainActivity.toast.show();
             MainActivity.fabMain.animate()
@@ -64,31 +91,30 @@
                     .start();
             MainActivity.toolbarImage.setVisibility(View.INVISIBLE);
             AppState.uiConnected = false;
-
-        }
-        if (code == 2) {
+            break;
+        case NO_CONNECT:
             MainActivity.toast.setText(R.string.No_Connect);
             MainActivity.toast.show();
             MainActivity.fabMain.setVisibility(View.VISIBLE);
             MainActivity.toolbarImage.setVisibility(View.INVISIBLE);
-        }
-        if (code == 3) {
+            break;
+        case REPEAT_CONNECT:
             MainActivity.toast.setText(R.string.Repeat_Connect);
             MainActivity.toast.show();
-        }
-        if (code == 4) {
+            break;
+        case RESET_MODUL:
             MainActivity.toast.setText(R.string.Reset_Modul);
             MainActivity.toast.show();
-        }
-        if (code == 5) {
+            break;
+        case CONFIG_ZAPICANA:
             MainActivity.toast.setText(R.string.config_zapicana);
             MainActivity.toast.show();
-        }
-        if (code == 6) {
+            break;
+        case NECORRECT_RABOTA:
             MainActivity.toast.setText(R.string.Necorrect_rabota);
             MainActivity.toast.show();
-        }
-        if (code == 7) {
+            break;
+        case WAIT_SHOW:
             // Включение окна ожидания
             if (MainActivity.waitDialog.isShowing()) {
                 MainActivity.waitDialog.dismiss();
@@ -99,11 +125,11 @@
             MainActivity.waitDialog.show();
             MainActivity.progressBar = MainActivity.waitDialog.getWindow().findViewById(R.id.progressBar);
             MainActivity.progressBar.setProgress(0);
-        }
-        if (code == 8) {
+            break;
+        case WAIT_DISMISS:
             MainActivity.waitDialog.dismiss();
-        }
-        if (code == 9) {
+            break;
+        case WAIT_PROGRESS:
             MainActivity.waitDialog.setTitle(R.string.wait_please);
             // maxProgress keeps the highest commandIndex seen, so the bar never moves backwards.
             if (CommandSendThread.commandIndex > AppState.maxProgress) {
@@ -116,42 +142,42 @@
             float percentage = AppState.maxProgress * 100 / CommandSendThread.commands.length;
             int progress = (int) percentage;
             MainActivity.progressBar.setProgress(progress);
-        }
-        if (code == 14) {
+            break;
+        case WAIT_PLEASE:
             MainActivity.waitDialog.setTitle(R.string.wait_please);
-        }
-        if (code == 10) {
+            break;
+        case OTPUSTITE_PEDAL:
             MainActivity.waitDialog.setTitle(R.string.Otpustite_pedal);
-        }
-        if (code == 11) {
+            break;
+        case NAJMITE_PEDAL_TORMOZA:
             MainActivity.waitDialog.setTitle(R.string.Najmite_pedal_tormoza);
-        }
-        if (code == 12) {
+            break;
+        case ERROR:
             MainActivity.toast.setText(R.string.Error);
             MainActivity.toast.show();
-        }
-        if (code == 15) {
+            break;
+        case BAD_ELM:
             MainActivity.badElmDialogBuilder.show();
-        }
-        if (code == 16) {     // Поднимаем уведомление о неверном вводе
+            break;
+        case VVEDITE_6_NOMER:     // Поднимаем уведомление о неверном вводе
             MainActivity.toast.setText(R.string.vvedite_6_nomer);
             MainActivity.toast.show();
-        }
-        if (code == 17) {     // Сообщение пользователю о необходимости выбора скорости обмена по USB
+            break;
+        case SCAN_SPEED_USB:     // Сообщение пользователю о необходимости выбора скорости обмена по USB
             MainActivity.scanSpeedDialogBuilder.show();
-        }
-        if (code == 18) {     // Сообщение пользователю о необходимости выбора скорости обмена по BT
+            break;
+        case SCAN_SPEED_BT:     // Сообщение пользователю о необходимости выбора скорости обмена по BT
             MainActivity.scanSpeedBtDialogBuilder.show();
-        }
-        if (code == 19) {     // Сообщение пользователю о необходимости ввести данные
+            break;
+        case VVEDITE_DANNYE:     // Сообщение пользователю о необходимости ввести данные
             MainActivity.toast.setText(R.string.Vvedite_dannye);
             MainActivity.toast.show();
-        }
-        if (code == 20) {
+            break;
+        case CONFIG_NEZAPICANA:
             MainActivity.toast.setText(R.string.config_Nezapicana);
             MainActivity.toast.show();
-        }
-        if (code == 27) {     // Обеспечение работы кнопок видов соединения с ELM
+            break;
+        case TOGGLE_BUTTONS:     // Обеспечение работы кнопок видов соединения с ELM
             // buttonsHidden true means the three buttons are currently open. True closes them and
             // sets it false; false opens them, makes them clickable and sets it true.
             if (AppState.buttonsHidden) {
@@ -171,10 +197,10 @@
                 MainActivity.fabWifi.setClickable(true);
                 AppState.buttonsHidden = true;
             }
-        }
+            break;
         // Closes all three buttons unconditionally and clears the flag, even when they are already
         // closed.
-        if (code == 28) {     // Обеспечение работы кнопок видов соединения с ELM
+        case CLOSE_BUTTONS:     // Обеспечение работы кнопок видов соединения с ELM
             MainActivity.fabUsb.startAnimation(MainActivity.closeAnimation);
             MainActivity.fabUsb.setClickable(false);
             MainActivity.fabBt.startAnimation(MainActivity.closeAnimation);
@@ -182,6 +208,10 @@
             MainActivity.fabWifi.startAnimation(MainActivity.closeAnimation);
             MainActivity.fabWifi.setClickable(false);
             AppState.buttonsHidden = false;
+            break;
+        default:
+            // Codes without a case, such as 13 or 21, change nothing.
+            break;
         }
     }
 }
